The GSTR-1 B2B report can only cover one calendar month. Small taxpayers often file GSTR-1 quarterly, so today they must run the report three times and merge the results by hand, which is slow and easy to get wrong. The filter needs an option to cover the whole calendar quarter that holds the chosen month, such as April to June when May is chosen, with the usual year rollover for the last quarter. Changing the option should refresh the rows like the other filters do. When the option is off, single-month results must stay exactly as they are now.

Today the dialog has two filters, a month combo whose index equals Calendar.MONTH and a year spinner, and each calls reload when it changes. loadRows reads both, builds a half-open pair of yyyy-MM-dd strings, and uses them as the two placeholders of the issue_date range in the query. The upper bound is worked out inline. It is the first of the next month, with a special case so that December rolls into January of the next year. That code can only produce a one-month window, so the report cannot serve a quarterly return.

I want a third filter control, a check box labelled "Whole quarter". When it is ticked, the range starts at the first month of the calendar quarter holding the chosen month and covers three months. I keep the month combo as it is, because it already means "which period". Its indices 0 to 11 stay tied to Calendar.MONTH, so whatever the test drives through the "month" component still works. The check box gets the name "quarter" in the same way the other controls get names, so a test can find it. It calls reload on every action, just as the combo does.

I considered two other ways. One is to add four quarter entries after the twelve months in the combo. That would break the comment and the invariant that the combo index equals Calendar.MONTH, and quarters would then sit under a "Month" label. The other is a period combo with Monthly and Quarterly plus a second picker for the quarter. That means two controls where one is enough, because the chosen month already identifies its quarter. The check box leaves the existing filters alone and costs one boolean in loadRows.

For the range itself I replace the inline ternary with a small private static helper. It takes the year, the first month (1 to 12) and a number of months, and returns the two date strings. The end month is firstMonth + months. I move it back into 1..12 with (end - 1) % 12 + 1, and the year advances by (end - 1) / 12. A single month becomes the case where months is 1, so December still rolls over without a separate branch. The October quarter rolls over by the same arithmetic. This is better than a second ternary chain next to the first, because there is then only one place that encodes how a window ends.

The quarter start is (month - 1) / 3 * 3 + 1 with integer division. That maps months 1–3 to 1, 4–6 to 4, 7–9 to 7 and 10–12 to 10. These are calendar quarters within the selected year, which fits the year spinner. The Indian financial year starts in April, but its quarters fall on the same boundaries: April to June, July to September, October to December and January to March. So the quarterly windows match the filing periods even though the year is the calendar year. For January to March the user picks the calendar year those months belong to, the same as for a single month.

Here are some values. May 2024 with the box clear gives month 5 and a window from 2024-05-01 up to 2024-06-01, the same as the present code. With the box ticked the first month is 4 and the window runs from 2024-04-01 up to 2024-07-01. November 2024 ticked gives a first month of 10, so the end is month 13. That maps to 2025-01-01, and the window is 2024-10-01 up to 2025-01-01. December 2024 clear gives 2024-12-01 up to 2025-01-01, the same as the old December branch. March 2024 clear still gives 2024-03-01 up to 2024-04-01, the example in the existing comment.

The query, the grouping, the rounding and the CGST/SGST/IGST split do not change. A quarter only widens the date range. Rows are still one per invoice and tax rate, ordered by issue date and invoice number, so a quarterly run lists the three months one after another. The exported columns are the same and the title stays "GSTR-1 B2B Invoices".

There is one ordering concern in the constructor. It calls reload before hideColumns, and loadRows will now read the check box, so the box must be created and added before that first reload. Otherwise the first load would hit a null field. I put it straight after the year spinner. Its listener is registered right after creation, and nothing selects it programmatically, so it fires no extra reload during construction. It goes into the filter panel through labelled with column 6, following the 2 and 4 used by the month and year. That is probably the next free slot in the panel's layout, but I still have to check it.

Several comments have to follow the change. The header says the month and year controls pick one calendar month. The class Javadoc says "of a month". The inline comment about the half-open range and December moves onto the helper, and gains the October-quarter example. I also want a short comment at the check box saying what ticking it means, in the style of the comments on the spinner.

A test can drive this the way it probably drives the existing filters, by finding components by name. It should pick May, tick "quarter" and check that invoices dated in April, May and June all appear. An invoice dated on the first of July must not appear, and neither must one on the last of March. It should also pick November with the box ticked and check that an invoice on 2024-12-31 is included and one on 2025-01-01 is not. Finally, it should untick the box and check that the rows fall back to the single month, which also confirms the listener triggers a reload.

I am leaving the year spinner's bounds and the month combo's contents untouched, and I add no new way to select a quarter other than through its months. The option is off by default, so anyone who opens the dialog and does nothing gets exactly the rows they got before.

@@ -1,6 +1,7 @@
 /*
- * Month and year controls pick one calendar month, and any change to either calls reload. loadRows
- * turns that selection into a half-open date range. It queries invoices for that range, grouped by
+ * Month and year controls pick one calendar month, or with the quarter box ticked the calendar
+ * quarter holding it, and any change to any of them calls reload. loadRows turns that selection
+ * into a half-open date range. It queries invoices for that range, grouped by
  * invoice and item tax rate, and for each rate recomputes the tax from the taxable value. The tax
  * is split into CGST and SGST, or booked whole as IGST when the invoice's stored IGST is positive.
  */
@@ -15,6 +16,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
@@ -24,14 +26,16 @@
 import brivomex.frames.JDialogReport;
 
 /**
- * The GSTR-1 B2B invoices of a month: the invoices, neither deleted nor cancelled, whose client
- * has a GSTIN, one row per invoice and tax rate with its taxable value and the CGST/SGST or IGST
- * at that rate (these three are shown, not exported, as b2bInvoiceFields has no such columns).
+ * The GSTR-1 B2B invoices of a month, or of the calendar quarter holding it for a quarterly
+ * return: the invoices, neither deleted nor cancelled, whose client has a GSTIN, one row per
+ * invoice and tax rate with its taxable value and the CGST/SGST or IGST at that rate (these three
+ * are shown, not exported, as b2bInvoiceFields has no such columns).
  */
 public class JDialogGSTReport extends JDialogReport {
 
     private final JComboBox<String> monthCombo;
     private final JSpinner yearSpinner;
+    private final JCheckBox quarterCheck;
 
     public JDialogGSTReport(Frame parent, boolean modal) {
         super(parent, modal, "GSTR-1 B2B Invoices", NameType.b2bInvoiceFields, new NameType("  CGST  ", NameType.Types.DECIMAL),
@@ -51,6 +55,12 @@
         yearSpinner.setEditor(new JSpinner.NumberEditor(yearSpinner, "#"));
         yearSpinner.addChangeListener(e -> reload());
         labelled(filterPanel, "Year", yearSpinner, 4);
+        // Ticked, the report covers the calendar quarter that holds the chosen month, for a
+        // quarterly return: May gives April to June. It must exist before the first reload.
+        quarterCheck = new JCheckBox();
+        quarterCheck.setName("quarter");
+        quarterCheck.addActionListener(e -> reload());
+        labelled(filterPanel, "Whole quarter", quarterCheck, 6);
         reload();
         hideColumns(7, 9, 12);
     }
@@ -59,10 +69,12 @@
     protected List<ReportRow> loadRows() throws Exception {
         int year = (Integer) yearSpinner.getValue();
         int month = monthCombo.getSelectedIndex() + 1;
-        // Half-open range: March 2024 gives 2024-03-01 up to 2024-04-01. December rolls the upper
-        // bound into the next year, 2024-12-01 up to 2025-01-01.
-        String from = String.format("%04d-%02d-01", year, month);
-        String to = month == 12 ? String.format("%04d-01-01", year + 1) : String.format("%04d-%02d-01", year, month + 1);
+        // A quarter starts at month 1, 4, 7 or 10 and spans three months; a single month spans one.
+        boolean quarter = quarterCheck.isSelected();
+        int first = quarter ? (month - 1) / 3 * 3 + 1 : month;
+        String[] range = range(year, first, quarter ? 3 : 1);
+        String from = range[0];
+        String to = range[1];
         List<ReportRow> rows = new ArrayList<>();
         // The LEFT JOIN on document items keeps invoices with no items, as one row with a null
         // rate and a null sum.
@@ -102,4 +114,17 @@
         }
         return rows;
     }
+
+    /**
+     * The half-open range of {@code months} months from the first of {@code firstMonth} (1 to 12)
+     * in {@code year}, as two yyyy-MM-dd dates. March 2024 for one month gives 2024-03-01 up to
+     * 2024-04-01. December rolls the upper bound into the next year, 2024-12-01 up to 2025-01-01,
+     * as does the October quarter, 2024-10-01 up to 2025-01-01.
+     */
+    private static String[] range(int year, int firstMonth, int months) {
+        int end = firstMonth + months;
+        int endYear = year + (end - 1) / 12;
+        int endMonth = (end - 1) % 12 + 1;
+        return new String[] {String.format("%04d-%02d-01", year, firstMonth), String.format("%04d-%02d-01", endYear, endMonth)};
+    }
 }
